The subtotal holder works, but it is hard to read. Its code is cluttered with noise that hides the logic. Literal flags are wrapped in casts, as in (short)(0) and (byte)(1). A boolean expression is cast to boolean. Conditions carry doubled parentheses, setters end with bare returns, and the JSON name map is a raw HashMap that needs a cast on every lookup. I want this written as plain, idiomatic Java, so the read loop and the null marker are easy to follow and review. Behaviour must not change: the same XML, results, error counts and null state as today.

This class holds one subtotal cell: a decimal value, an item count and a null flag. It reads them from XML, writes them out and copies them to and from a struct. The logic is small. The way it is written makes it look larger and harder to check than it is. Almost every assignment to a narrow field is wrapped in a cast of a literal. We have readOk = (short)(0), nOutParmCount = (short)(0), sdtIsNull = (byte)(0) and sdtIsNull = (byte)(1). Java narrows a constant that fits in the target type without any help, so these casts add nothing. They only make the reader stop and ask whether something unusual is happening.

The same pattern runs through readxml. The pass counter is bumped with nOutParmCount = (short)(nOutParmCount+1) rather than nOutParmCount++. The postfix increment on a short performs the same implicit narrowing, so it behaves identically, including the wrap from 32767 to -32768 that the cast form would also produce. The error result is built as (short)(nOutParmCount*-1). Unary minus still promotes to int, so a cast is genuinely needed there. Written as (short)(-nOutParmCount), it states the intent directly. For a failure on the second pass the counter is 2 and the result is -2 under both forms. That also matches what the comment beside it promises.

The IsNull branch casts an already boolean expression to boolean. Its form is (boolean)((strcmp(...)==0)||(strcmp(...)==0)). I keep both GXutil.strcmp calls and both comparisons exactly as they are and drop only the cast and the surplus parentheses. The texts "true" and "1" still give true and anything else gives false, as the comment above it says. I deliberately do not switch to String.equals or read the value into a local. GXutil.strcmp may not treat trailing blanks the way equals does, and calling getValue once instead of twice is a behavioural question I do not want to mix into a readability cleanup.

Conditions throughout carry a second layer of parentheses around every comparison, as in if ( ( GXutil.strcmp("", sName) == 0 ) ). The while condition in readxml is the worst case. It nests three levels deep around a simple "name differs or this is a start node, and the last read succeeded". I rewrite it as ( strcmp(...) != 0 || getNodeType() == getElementType() ) && GXSoapError > 0. The remaining parentheses are the ones that matter: they group the two alternatives before the conjunction. The failure test becomes readOk == 0 || formatError. The two default checks for sName and sNameSpace in writexml and the three per-child namespace checks lose the same redundant wrapping.

I consider a broader change to those three repeated namespace checks. Computing the comparison once into a local after the "[*:nosend]" stripping is tempting. But the checks currently sit right after each writeElement and read naturally next to the comment about children declaring the namespace. Hoisting them would be a structural change rather than an idiom cleanup. It would also need care, because sNameSpace is reassigned inside the else branch just above. So I only simplify their parentheses and leave their placement alone.

The setters and initialize each end with a bare return statement before the closing brace of a void method. These are dead statements. I remove them. The comment above the Value setter still holds: any setter clears sdtIsNull, now written as sdtIsNull = 0. initialize still sets the marker to 1 and clears sTagName, so isNull keeps returning 1 after initialize and 0 after the first set. The field comment saying exactly that stays accurate.

The JSON name map is declared as a raw HashMap, initialised with a diamond, and read back through (String)mapper.get(value). Declaring it as HashMap<String, String> makes the diamond infer the right type and lets getJsonMap return mapper.get(value) without a cast. The field is private and static, so no other class can depend on its declared type. The public signature of getJsonMap is unchanged, and the result for any key is the same string or null as before.

I leave alone everything that carries meaning. The three field checks in readxml still run in sequence within one pass, each after the previous read. The readOk and readElement bookkeeping is untouched except for literal casts, so an unknown element is still skipped and counted. formatError is still reset only at the start of readxml. The Clone cast to Sdtgxpl_Subtotal is real, because clone returns Object, so it stays. So does the rethrow helper. The protected field names and types are unchanged, so anything in the package that might touch them still compiles.

Callers across the program use only the public getters and setters, the constructors and the struct conversions. They increment TotItems through the setter, assign Value from decimal helpers, test the count against zero and read the IsNull flag. None of those signatures or results move. Wrapping a StructSdtgxpl_Subtotal in a collection still goes through the struct constructor and setStruct, which calls the three setters. The object therefore still ends up non-null with the struct's values.

Two examples make the equivalence concrete. Suppose a reader delivers a wrapper with Value 12.50, TotItems 3 and IsNull true, all in one pass. Under the present lines the value becomes 12.50, the count 3 and the flag true. nOutParmCount ends at 1, readOk at 1, and the result is whatever the last read returned. Under the new lines every one of those assignments happens in the same order with the same values. Now suppose TotItems is "x3" on the second pass. getnumericvalue sets formatError, the failure test fires, and the result is -2 before and after. The loop also ends before and after, because -2 is not greater than zero.

For writexml, a call with sName "" and sNameSpace "Other" still produces a gxpl_Subtotal element declaring xmlns Other. Each of Value, TotItems and IsNull still gets an xmlns QueryViewerServices attribute. The same call with sNameSpace "" still falls back to QueryViewerServices and adds no child declarations.

A test should pin these down. It should round-trip a subtotal through writexml and readxml and compare all three fields. It should check the negative pass count for a non-numeric TotItems on a later pass. It should check that isNull is 1 after initialize and 0 after any single setter, and that the child namespace attributes appear only when the wrapper uses a different namespace.

@@ -47,11 +47,11 @@
 		setStruct(struct);
 	}
 
-	private static HashMap mapper = new HashMap<>();
+	private static HashMap<String, String> mapper = new HashMap<>();
 
 	public String getJsonMap( String value )
 	{
-		return (String)mapper.get(value);
+		return mapper.get(value);
 	}
 
 	/**
@@ -70,12 +70,12 @@
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
-			nOutParmCount = (short)(0) ;
+			nOutParmCount = 0 ;
 			// Runs until the reader is on an end node with the wrapper's name, or until a read
 			// returns zero or less; a start node with the wrapper's name keeps the loop going.
-			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == oReader.getElementType() ) ) && ( GXSoapError > 0 ) )
+			while ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 || oReader.getNodeType() == oReader.getElementType() ) && GXSoapError > 0 )
 			{
-				readOk = (short)(0) ;
+				readOk = 0 ;
 				readElement = false ;
 				// The three checks run in sequence, each after the previous read, so one pass can
 				// consume Value, TotItems and IsNull if they arrive in that order; nOutParmCount
@@ -86,7 +86,7 @@
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
-						readOk = (short)(1) ;
+						readOk = 1 ;
 					}
 					GXSoapError = oReader.read() ;
 				}
@@ -97,7 +97,7 @@
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
-						readOk = (short)(1) ;
+						readOk = 1 ;
 					}
 					GXSoapError = oReader.read() ;
 				}
@@ -105,28 +105,28 @@
 				{
 					// Only the texts "true" and "1" give true; "false", "0" or any other text
 					// gives false.
-					gxTv_Sdtgxpl_Subtotal_Isnull = (boolean)((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+					gxTv_Sdtgxpl_Subtotal_Isnull = GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0 ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
-						readOk = (short)(1) ;
+						readOk = 1 ;
 					}
 					GXSoapError = oReader.read() ;
 				}
 				// Unknown elements are skipped and counted as read.
 				if ( ! readElement )
 				{
-					readOk = (short)(1) ;
+					readOk = 1 ;
 					GXSoapError = oReader.read() ;
 				}
-				nOutParmCount = (short)(nOutParmCount+1) ;
-				if ( ( readOk == 0 ) || ( formatError ) )
+				nOutParmCount++ ;
+				if ( readOk == 0 || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					// Example: a non-numeric TotItems on the second pass makes the result -2,
 					// which also ends the loop because the result is no longer positive.
-					GXSoapError = (short)(nOutParmCount*-1) ;
+					GXSoapError = (short)(-nOutParmCount) ;
 				}
 			}
 		}
@@ -146,11 +146,11 @@
 	{
 		// An empty name and namespace fall back to the defaults, so writexml(w, "", "") writes a
 		// gxpl_Subtotal element that declares xmlns QueryViewerServices.
-		if ( ( GXutil.strcmp("", sName) == 0 ) )
+		if ( GXutil.strcmp("", sName) == 0 )
 		{
 			sName = "gxpl_Subtotal" ;
 		}
-		if ( ( GXutil.strcmp("", sNameSpace) == 0 ) )
+		if ( GXutil.strcmp("", sNameSpace) == 0 )
 		{
 			sNameSpace = "QueryViewerServices" ;
 		}
@@ -171,19 +171,19 @@
 		oWriter.writeElement("Value", gxTv_Sdtgxpl_Subtotal_Value.toPlainString());
 		// Each child declares QueryViewerServices itself only when the wrapper uses some other
 		// namespace.
-		if ( ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 ) )
+		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QueryViewerServices");
 		}
 		// str pads the count to 12 characters with no decimals and trim strips the padding, so 42
 		// is written as "42".
 		oWriter.writeElement("TotItems", GXutil.trim( GXutil.str( gxTv_Sdtgxpl_Subtotal_Totitems, 12, 0)));
-		if ( ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 ) )
+		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QueryViewerServices");
 		}
 		oWriter.writeElement("IsNull", GXutil.booltostr( gxTv_Sdtgxpl_Subtotal_Isnull));
-		if ( ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 ) )
+		if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QueryViewerServices");
 		}
@@ -234,9 +234,8 @@
 	public void setgxTv_Sdtgxpl_Subtotal_Value( java.math.BigDecimal value )
 	{
 		// Any setter, even one given the current value, marks the object as no longer null.
-		sdtIsNull = (byte)(0) ;
+		sdtIsNull = 0 ;
 		gxTv_Sdtgxpl_Subtotal_Value = value ;
-		return  ;
 	}
 
 	public long getgxTv_Sdtgxpl_Subtotal_Totitems( )
@@ -246,9 +245,8 @@
 
 	public void setgxTv_Sdtgxpl_Subtotal_Totitems( long value )
 	{
-		sdtIsNull = (byte)(0) ;
+		sdtIsNull = 0 ;
 		gxTv_Sdtgxpl_Subtotal_Totitems = value ;
-		return  ;
 	}
 
 	public boolean getgxTv_Sdtgxpl_Subtotal_Isnull( )
@@ -258,9 +256,8 @@
 
 	public void setgxTv_Sdtgxpl_Subtotal_Isnull( boolean value )
 	{
-		sdtIsNull = (byte)(0) ;
+		sdtIsNull = 0 ;
 		gxTv_Sdtgxpl_Subtotal_Isnull = value ;
-		return  ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -273,9 +270,8 @@
 		// TotItems and IsNull are not touched here, so a new object starts them at Java's defaults
 		// of 0 and false.
 		gxTv_Sdtgxpl_Subtotal_Value = DecimalUtil.ZERO ;
-		sdtIsNull = (byte)(1) ;
+		sdtIsNull = 1 ;
 		sTagName = "" ;
-		return  ;
 	}
 
 	public byte isNull( )
